Reloading the plan detail page loses what the user already had on screen. After a successful reload the selection jumps back to the first day, even if the user was reading a later one. If a reload returns an empty list, the earlier plan stays up, but the collection, start and share views remain in their loading state. A failed reload goes to the error handling even though a plan was loaded.

A reload should keep the selected day, or the last day if the plan has become shorter. An empty or failed reload should leave the earlier plan visible and its actions usable. First loads should behave as they do today.

The weakness is that loadData treats every call as if the page were blank. That suits the first load, but the same method also runs when a plan is already on screen. PlanDetailClickListener calls loadData(), and PlanDetailLoginCallback holds the fragment as well, so it probably triggers a reload after login. For those calls the user already has a plan, a selected day and working action views, and each outcome of the request loses some of that.

The success branch loses the day. After groupByDay it calls dayAdapter!!.setData(0, dayGroups!!.size) and then onDaySelected(0), and the comment there says that every successful load resets the selection to the first day. Take a plan with 7 days and a user on index 3. A reload that brings the same 7 days passes 0 and 7 to setData and refills the lists for index 0. The user has to find the fourth day again, although nothing in the plan has changed.

The empty branch loses the action views. At the start of loadData the collection box, the start text and the share image are all passed to d0_2.i0 with false and 0.4f. Only the non-empty branch calls i0 again with computed flags. If the list is empty and the day list already has its adapter, the code calls showContent and stops. The earlier plan is visible again, but its three action views keep the loading values until some later load succeeds.

The error path has the same gap, and it also ignores the earlier plan. onError always calls showLoadingOrError on the loading layout, whether or not a plan has been bound. The empty branch already prefers the earlier plan over an error, and I see no reason why a failed request should be judged more harshly than an empty answer. In both cases the fragment still holds the last good planDetail, because that property is only assigned for a non-empty list.

All three outcomes need the same question answered: is a plan already shown? The empty branch answers it today by checking whether the day list has an adapter, since that adapter is attached on the first successful load. I keep that test and give it a name, isPlanShown, so that the success, empty and error paths agree. Testing planDetail against null is the obvious alternative. It is a weaker signal, though, because the property can outlive a view whose RecyclerViews have not been bound yet, and calling showContent on such a view would show empty lists.

For the selected day I add dayToSelect, which returns 0 when no plan is shown and otherwise starts from dayAdapter!!.selectedPosition. It has to run after groupByDay, because it needs the new number of days, and before setData, which probably overwrites the old position. The result then goes to both setData and onDaySelected, so the day selector and the content lists cannot disagree. I read the first argument of setData as the selected index, because the present comment describes passing 0 as resetting the selection. That reading still has to be checked in DayAdapter.

The reloaded plan may have fewer days than before, so the old position cannot be reused blindly. With index 4 selected and 3 groups after the reload, indexing dayGroups with 4 would be out of range. dayToSelect limits the value to the last index and gives 2. In the ordinary case, index 3 of 7 days stays 3, and setData receives 3 and 7 instead of 0 and 7. I also keep the result from dropping below 0, in case a fresh adapter starts with a negative position to mean that nothing is selected.

I considered matching the day by its content rather than by its index, so that a plan whose days have shifted would still land on the same tasks. That would need a stable identity for a day, and the code here only treats days as positions in dayGroups. Keeping the index is predictable, and it fits the way the day selector already works.

For the action views I move the computed flags into updateActionViews, so that a load without a new plan can apply them too. The rules stay the same. isTodayNoTask is true when the stored row has isNeedDelete set or isPlanAvailable returns true, and it is false when there is no row. The collection box and the start text get the negated flag, and the collection box is unchecked when the flag is true. Share additionally needs a non-empty planDetail?.share. After an empty or failed reload, planDetail is still the earlier plan, so the share check uses the plan the user is looking at.

I could instead remember the three flags from the last successful load and put them back. Reading the stored row again is better, because the row may have changed since then, for example if the plan was marked for deletion. A remembered flag would then offer an action that the current data no longer allows. It also avoids three more fields that would have to be kept in step with the database.

The write-back of completedDays is a separate matter. A stored row with status 2 whose completedDays differs from planDays is written back with equal counts, so 5 of 7 becomes 7 of 7. I move it into syncCompletedDays and still call it only after a load that brought a plan, directly before updateActionViews, so the flags are still computed from the corrected row. An empty or failed reload only reads the row through updateActionViews and writes nothing to the database, which seems right when the server has supplied nothing new.

restoreShownPlan joins these pieces for the two outcomes without a new plan. If no plan is shown it returns false and touches nothing, so the caller goes on to showError or showLoadingOrError exactly as today. Otherwise it calls showContent, runs updateActionViews and returns true. Take an earlier plan with a share string and a stored row for which isTodayNoTask is false. After an empty reload the three views currently keep false from the loading step. With the new code each of them gets true with 0.4f.

The cost of this choice is that a failed reload over an existing plan no longer goes through showLoadingOrError, so the user probably gets no visible sign that the refresh failed. I accept that, because the empty answer is already handled silently in the same situation, and a readable plan is worth more than an error in its place. A failed first load still reaches showLoadingOrError, so the retry route remains for the case where there is nothing to show.

A test should load a 7-day plan, select index 3, reload and expect index 3 in both the selector and the content lists. A second case should select index 4, reload with 3 days and expect index 2. For an empty reload and for a failed one, the test should check that the earlier plan is visible, that the action flags come from the current stored row, and that a row flagged with isNeedDelete leaves all three views with false and the collection box unchecked. First loads need their own cases: success selects index 0, an empty list calls showError, and a failure calls showLoadingOrError.

@@ -4,7 +4,8 @@
  * from the locally stored plan row. setupContent creates the three adapters, loadData fetches the
  * plan and binds them, and onDaySelected refills both content lists for the chosen day. Adapters
  * are attached to their RecyclerViews only on the first successful load and are just notified on
- * later loads.
+ * later loads. A reload keeps the selected day, and a reload that is empty or fails leaves the
+ * earlier plan on screen with its action views refreshed.
  */
 package org.elvanor.plan
 
@@ -34,8 +35,8 @@
 
 class PlanDetailFragment : PlanDetailAbsFragment() {
     /**
-     * Set only when a response carries a non-empty list, so an empty reload keeps the previous
-     * value.
+     * Set only when a response carries a non-empty list, so an empty or failed reload keeps the
+     * previous value, which restoreShownPlan relies on.
      */
     internal var planDetail: PlanDetailModel? = null
 
@@ -91,8 +92,8 @@
         // Checked before the request is sent, so it reflects earlier loads and not this one.
         animated =
             SourceInfo("planDetail_$planId").hasCache()
-        // While loading, each view is passed false and 0.4f; after a successful load, the same
-        // call runs again with a computed flag.
+        // While loading, each view is passed false and 0.4f; once a plan is on screen again,
+        // whether new or restored, updateActionViews repeats the call with a computed flag.
         arrayOf(
             findCollectionCheckBox(this),
             findStartText(this),
@@ -102,18 +103,17 @@
             loader = { ApiService.appService.getPlanDetail(planId!!) }
             onFinish = { planDetailModel ->
                 if (planDetailModel.list.isNullOrEmpty()) {
-                    if (findDayFilterRecycler(this@PlanDetailFragment)?.adapter == null) {
+                    if (!restoreShownPlan()) {
                         findPlanFragmentLoadingLayout(this@PlanDetailFragment)?.showError()
-                    } else {
-                        findPlanFragmentLoadingLayout(this@PlanDetailFragment)?.showContent()
                     }
                 } else {
                     planDetail = planDetailModel
                     findPlanFragmentLoadingLayout(this@PlanDetailFragment)?.showContent()
                     groupByDay(planDetailModel.list)
-                    // Every successful load resets the selection to the first day.
-                    dayAdapter!!.setData(0, dayGroups!!.size)
-                    onDaySelected(0)
+                    // The first load selects the first day; a reload stays on the selected one.
+                    val selectedDay = dayToSelect()
+                    dayAdapter!!.setData(selectedDay, dayGroups!!.size)
+                    onDaySelected(selectedDay)
                     // The adapter is attached on the first successful load; later loads only
                     // notify it.
                     if (findDayFilterRecycler(this@PlanDetailFragment)?.adapter == null) {
@@ -156,44 +156,91 @@
                         secondContentAdapter?.notifyDataSetChanged()
                     }
 
-                    val planContentDao = PlanDatabase.instance.planContentDao()
-                    // A stored row with status 2 whose completedDays lags planDays is written back
-                    // with the counts equal; 5 of 7 becomes 7 of 7.
-                    planContentDao.findById(planId!!)
-                        ?.takeIf { it.status == 2 && it.planDays != it.completedDays }
-                        ?.let {
-                            it.completedDays = it.planDays
-                            planContentDao.insert(it)
-                        }
-
-                    // True when the stored row is flagged for deletion or isPlanAvailable returns
-                    // true; false when no row exists for planId.
-                    var isTodayNoTask = planContentDao.findById(planId!!)
-                        ?.let {it.isNeedDelete ||
-                                (isPlanAvailable(it))
-                        } ?: false
-
-                    arrayOf(
-                        findCollectionCheckBox(this@PlanDetailFragment),
-                        findStartText(this@PlanDetailFragment)
-                    ).forEach { it?.let { v -> d0_2.i0(v, !isTodayNoTask, 0.4f) } }
-
-                    // In that case the collection box is also unchecked.
-                    if (isTodayNoTask) {
-                        findCollectionCheckBox(this@PlanDetailFragment)?.isChecked = false
-                    }
-
-                    findShareImage(this@PlanDetailFragment)?.let {
-                        // Share also needs a non-empty share string from the loaded detail.
-                        d0_2.i0(it, !TextUtils.isEmpty(planDetail?.share) && !isTodayNoTask, 0.4f)
-                    }
+                    // The flags are computed from the stored row, so it is corrected first.
+                    syncCompletedDays()
+                    updateActionViews()
 
                 }
             }
-            // Any request error is handed to showLoadingOrError on the loading layout.
+            // A request error reaches showLoadingOrError only when there is no earlier plan to
+            // go back to.
             onError = { _, _ ->
-                findPlanFragmentLoadingLayout(this@PlanDetailFragment)?.showLoadingOrError()
+                if (!restoreShownPlan()) {
+                    findPlanFragmentLoadingLayout(this@PlanDetailFragment)?.showLoadingOrError()
+                }
             }
+        }
+    }
+
+    /**
+     * The day list gets its adapter on the first successful load, so an attached adapter means
+     * that a plan has already been shown.
+     */
+    private fun isPlanShown(): Boolean = findDayFilterRecycler(this)?.adapter != null
+
+    /**
+     * Must run after groupByDay and before the day adapter gets its new data. A reload keeps the
+     * selected day, or takes the last one when the plan has become shorter: index 4 with 3 days
+     * left gives 2.
+     */
+    private fun dayToSelect(): Int {
+        if (!isPlanShown()) {
+            return 0
+        }
+        return dayAdapter!!.selectedPosition
+            .coerceAtMost(dayGroups!!.size - 1)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Goes back to the earlier plan after a reload that brought no new one. Returns false and
+     * changes nothing when no plan has been shown yet.
+     */
+    private fun restoreShownPlan(): Boolean {
+        if (!isPlanShown()) {
+            return false
+        }
+        findPlanFragmentLoadingLayout(this)?.showContent()
+        updateActionViews()
+        return true
+    }
+
+    /**
+     * A stored row with status 2 whose completedDays lags planDays is written back with the
+     * counts equal; 5 of 7 becomes 7 of 7.
+     */
+    private fun syncCompletedDays() {
+        val planContentDao = PlanDatabase.instance.planContentDao()
+        planContentDao.findById(planId!!)
+            ?.takeIf { it.status == 2 && it.planDays != it.completedDays }
+            ?.let {
+                it.completedDays = it.planDays
+                planContentDao.insert(it)
+            }
+    }
+
+    /**
+     * Sets the collection, start and share views from the stored row and the current planDetail.
+     */
+    private fun updateActionViews() {
+        // True when the stored row is flagged for deletion or isPlanAvailable returns true; false
+        // when no row exists for planId.
+        val isTodayNoTask = PlanDatabase.instance.planContentDao().findById(planId!!)
+            ?.let { it.isNeedDelete || isPlanAvailable(it) } ?: false
+
+        arrayOf(
+            findCollectionCheckBox(this),
+            findStartText(this)
+        ).forEach { it?.let { v -> d0_2.i0(v, !isTodayNoTask, 0.4f) } }
+
+        // In that case the collection box is also unchecked.
+        if (isTodayNoTask) {
+            findCollectionCheckBox(this)?.isChecked = false
+        }
+
+        findShareImage(this)?.let {
+            // Share also needs a non-empty share string from the loaded detail.
+            d0_2.i0(it, !TextUtils.isEmpty(planDetail?.share) && !isTodayNoTask, 0.4f)
         }
     }
 
